The registry entry panel only saves a field's text when the user presses Enter in it. Typing a key, value name or data and then clicking another field or control quietly drops the edit. Leaving a field should save its text just as Enter does.

Today this panel registers itself only as an ActionListener on nameField, keyField, valueNameField and dataField. A text field fires an action event only when Enter is pressed, so actionPerformed is the only path that writes a field back to the MakeRegEntry through BeanPanel.setProperty. Most users tab or click from one field to the next. When they do, nothing is written, and the entry keeps its old key, value name or data even though the field shows the new text.

The simplest fix that reuses what is already there is to listen for focus loss on the same four fields and route it into actionPerformed. I do this by building an ActionEvent whose source is the field that lost focus. That keeps one dispatch path. The mapping from field to property name, the lazy fetch of the entry when setup has not run yet, and the refresh after a name change all stay in one place instead of being copied into a second handler. I could compare each field with its bean property before committing, but that would double the per-field code for little gain. A commit of unchanged text stores the same value again.

Temporary focus loss, such as switching to another window or opening a popup, should not commit, so focusLost checks isTemporary. Because the routed event goes through actionPerformed, leaving nameField also calls refresh, which matches what Enter does there. focusGained has nothing to do. Registering the focus listeners in addListeners keeps the constructor order intact: fields are created, laid out, then wired. The class must now also implement FocusListener, which needs the two java.awt.event imports.

Example: setup shows key "HKEY_LOCAL_MACHINE\SOFTWARE\Old". The user types "HKEY_CURRENT_USER\Software\New" and clicks into valueNameField. Under the present lines the entry's key stays the old path. Under the new lines a permanent focusLost on keyField sets "key" to the new path. A test should cover that case, that a temporary focus loss leaves the property unchanged, and that pressing Enter still commits as before.

@@ -17,6 +17,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -25,7 +27,7 @@
 import unnamed.BeanPanel;
 import unnamed.TextField2;
 
-public class AMakeRegEntry extends ActionDashboard implements ActionListener {
+public class AMakeRegEntry extends ActionDashboard implements ActionListener, FocusListener {
 	/**
 	 * Stays null unless assigned from outside, in which case listener add and remove pass through
 	 * to it; otherwise both do nothing.
@@ -116,6 +118,23 @@
 		keyField.addActionListener(this);
 		valueNameField.addActionListener(this);
 		dataField.addActionListener(this);
+
+		nameField.addFocusListener(this);
+		keyField.addFocusListener(this);
+		valueNameField.addFocusListener(this);
+		dataField.addFocusListener(this);
+	}
+
+	public void focusGained(FocusEvent e) {}
+
+	/**
+	 * Leaving a field commits its text the same way pressing Enter does, so edits are not lost
+	 * when the user clicks elsewhere. Temporary focus loss, such as switching windows, is ignored.
+	 */
+	public void focusLost(FocusEvent e) {
+		if(!e.isTemporary()) {
+			actionPerformed(new ActionEvent(e.getSource(),ActionEvent.ACTION_PERFORMED,null));
+		}
 	}
 
 	public MakeRegEntry entry = null;
